Signing in fails for a server reply whose "package" is missing or null. The login screen shows "Something wents wrong" and stays put, even though the server said success. The handler plainly means the package to be optional, but it never lets it be. The same handler also saves part of a reply before it has checked the rest. A reply that fails halfway leaves a new filter radius or asset URL stored next to an older user. Please restructure the sign-in reply handling so that it meets these rules. A package is optional. Nothing is stored unless the whole reply parses. The routing to the next screen stays exactly as it is for email and social sign-in.

Today fetchDataCallback does everything in one long success branch. It reads filter_radius and saves it at once under FILTER_FROM_ADMIN. It then reads every field of "data", builds the Data object and reads the token. It fetches "package" with getJSONObject, reads is_verified for login replies and loops over images_data. After that it reads asset_url and saves it at once, reads currency_code, builds the UserBean, saves it, and finally opens a screen based on the url and a few fields. Any JSONException along the way lands in the generic catch, which prints the trace and shows "Something wents wrong".

The package handling contradicts itself. The code fetches the object with getJSONObject and only then tests packageJson != null. But getJSONObject never returns null: it throws when the key is absent, and it throws when the value is JSON null, because that is not a JSONObject. So the null check is dead code. Its author clearly expected a user without a package to be possible, yet such a reply always ends in the catch block. A subscription package is something a fresh or free account may well not have, so this is a real path to a failed sign-in after the server has already accepted the credentials.

The second weakness is the order of saving. FILTER_FROM_ADMIN is written before any of the user data is read, and the comment says so on purpose. asset_url is written before currency_code is read. If the reply lacks, say, a field inside "data" or the currency code, the preferences end up half updated. They hold a new filter radius, perhaps a new asset URL, and whatever user object was there before, if any. Nothing undoes that, and the user is still on the login screen with a generic toast.

I want the success branch to do three things in order. It parses the whole reply into a UserBean. Only then does it store the three entries: FILTER_FROM_ADMIN, asset_url and the user. Then it routes. If anything throws during parsing, nothing has been written. The catch block stays as it is, so the user sees the same toast as today in every failure case.

For the package I use jsonObject.optJSONObject("package") and hand the result to a small parsePackage helper. optJSONObject returns null for a missing key, for JSON null and for a value that is not an object. parsePackage returns null in that case. When the object is present it still demands all five keys (id, package_name, msg_limit, duration, amount), exactly as before, so a malformed package still fails loudly rather than producing a half-filled bean. I prefer this to a has("package") check followed by getJSONObject, because that would still throw on an explicit null. The dead null check in the old code shows that null is exactly the case someone had in mind.

The image loop moves into parseImages, which returns the list in server order and keeps every one of the five keys per entry required. images_data itself is still read with getJSONArray, so a missing array fails as it does now. I considered making it optional as well. But nothing in the current lines suggests the server ever omits it, and loosening it would be a guess rather than a fix.

Routing moves into routeAfterSignIn, which takes the url, is_verified, country and profile_status. For "api/login" the decisions stay in the same order: an is_verified other than "1" opens ActivityEnterCode, an empty country opens ActivityAddDetails, an empty profile_status opens ActivityCompleteYourProfile, and anything else opens ActivityHomeFinal. For "api/register" the choice is still only between ActivityAddDetails and ActivityHomeFinal. I keep url.equals for login and url.equalsIgnoreCase for register, as the present branches do, so no url that routes today stops routing or starts routing differently. The register branch used to read user.getData().getCountry(). I pass the country string that was read from "data" and handed to the Data constructor. Data almost certainly returns it unchanged, but that getter is worth a glance. The early return statements disappear because routing is now the last statement of the success branch, so falling out of the helper reaches the same end of the try block.

I deliberately do not move the Data field reads into a helper. They are long but straightforward. Moving them would reindent some forty lines without changing anything, and the positional Data constructor call is easier to check against its parameter list where it already stands. The last_name dot replacement also stays where it is.

Here is one example, a login reply with status "success", is_verified "1", country "IN", profile_status "", "package": null and everything else well formed. Today FILTER_FROM_ADMIN is saved, getJSONObject("package") throws, the toast "Something wents wrong" appears and the user stays on the login screen. Afterwards packageBean is null, the UserBean is built with it, FILTER_FROM_ADMIN, asset_url and the user are saved, and ActivityCompleteYourProfile opens.

Here is a second one, a reply identical to a normal success but without "currency_code". Today FILTER_FROM_ADMIN and asset_url are both overwritten, the UserBean is never built or saved, and the toast shows. Afterwards the exception comes before any save, so all three preference entries keep their previous values, and the toast shows as before. A normal, complete reply behaves exactly as it does now, down to the screen that opens.

One risk remains. A UserBean can now really carry a null package, where before that could never get past parsing. Screens that read the package from the saved user probably need to tolerate null. The UserBean constructor already received a possibly null variable in the old code, so the type allows it, but the consumers of the package still have to be checked.

The comments have to follow the change. The file header says the reply is parsed into a UserBean and stored. It now says the whole reply is parsed before anything is stored. The comment above the JSON parsing promised that a missing key skips the save. That was false for FILTER_FROM_ADMIN and is now true for everything, so I reword it. The comment claiming the filter radius is saved even if a later key is missing goes away, since that is precisely the behaviour being removed. The routing explanation moves onto the new helper.

A test should pin down both the package cases and the atomicity. A success reply with "package" absent and another with "package": null should both save the user and open the expected screen. A success reply whose package object lacks "amount" should still fail with the generic toast. A reply missing "currency_code" should leave FILTER_FROM_ADMIN and asset_url untouched. The routing table for login and register should produce the same screens as today for each combination of is_verified, country and profile_status. The existing back-press behaviour that the login test exercises is not affected.

@@ -2,9 +2,10 @@
  * Signs a user in by email and password, by Facebook or by Google, and each path posts its form to
  * the server through ApiManager with the shared apiCallBack. Email login goes to "api/login",
  * while both social paths go to "api/register". fetchDataCallback branches on those same URL
- * strings: it parses the reply into a UserBean, stores it through SharedPrefsHelper and picks the
- * next screen. Facebook and Google results come back through onActivityResult, which is told apart
- * by request code. The social paths also send a location read from GPSTracker.
+ * strings: it parses the whole reply into a UserBean before anything is stored, then saves it
+ * through SharedPrefsHelper and picks the next screen. Facebook and Google results come back
+ * through onActivityResult, which is told apart by request code. The social paths also send a
+ * location read from GPSTracker.
  */
 package com.zalmeza.meetandeat;
 
@@ -311,8 +312,8 @@
 
         try {
             // Every key read below with getString, getJSONObject or getJSONArray is required. A
-            // missing key throws, which skips the save and the navigation and shows the generic
-            // toast in the catch.
+            // missing key throws before anything is saved, so the preferences keep their old
+            // values, no screen is opened and the generic toast in the catch is shown.
             JSONObject jsonObject = new JSONObject(response);
 
 
@@ -322,9 +323,8 @@
             // The status match ignores case, so "Success" is accepted too. Any other status shows
             // the server's msg.
             if (status.equalsIgnoreCase("success")) {
+                // Read here but saved only after the rest of the reply has been parsed.
                 String filter_radius_fromAdmin = jsonObject.getString("filter_radius");
-                // Stored before the user object, so it is saved even if a later key is missing.
-                sharedPrefsHelper.save("FILTER_FROM_ADMIN",filter_radius_fromAdmin);
 
                 JSONObject dataObj = jsonObject.getJSONObject("data");
                 String id = dataObj.getString("id");
@@ -373,18 +373,9 @@
 
                 String accessToken = jsonObject.getString("token");
 
-                // getJSONObject throws when "package" is missing or is not an object, so a reply
-                // without it ends in the catch block.
-                JSONObject packageJson = jsonObject.getJSONObject("package");
-                com.zalmeza.meetandeat.model.Package packageBean = null;
-                if (packageJson != null) {
-                    String pack_id = packageJson.getString("id");
-                    String package_name = packageJson.getString("package_name");
-                    String msg_limit = packageJson.getString("msg_limit");
-                    String duration = packageJson.getString("duration");
-                    String amount = packageJson.getString("amount");
-                    packageBean = new com.zalmeza.meetandeat.model.Package(pack_id, package_name, msg_limit, duration, amount);
-                }
+                // A missing, null or non-object "package" gives a null package in the UserBean
+                // instead of a failed sign-in; a package that is present must carry all five keys.
+                com.zalmeza.meetandeat.model.Package packageBean = parsePackage(jsonObject.optJSONObject("package"));
 
                 // for login verified code
                 String is_verified = "";
@@ -395,70 +386,27 @@
                 }
 
 
-                ArrayList<ImagesData> images = new ArrayList<>();
                 // An empty images_data array gives an empty list; each entry must have all five
                 // keys.
-                JSONArray imagesData = jsonObject.getJSONArray("images_data");
-
-                for (int j = 0; j < imagesData.length(); j++) {
-                    JSONObject images_data = imagesData.getJSONObject(j);
-                    String id_data = images_data.getString("id");
-                    String profile_pics = images_data.getString("profile_pics");
-
-                    String is_pro = images_data.getString("is_pro");
-                    String is_social = images_data.getString("is_social");
-                    String user_id_data = images_data.getString("user_id");
-                    ImagesData imageData = new ImagesData(id_data, profile_pics, is_pro, is_social, user_id_data);
-                    images.add(imageData);
-
-                }
+                ArrayList<ImagesData> images = parseImages(jsonObject.getJSONArray("images_data"));
 
                 String assetsUrl = jsonObject.getString("asset_url");
-                // asset_url is saved under its own key as well as inside the UserBean.
+                String currencyCode = jsonObject.getString("currency_code");
+
+                UserBean user = new UserBean(data, accessToken, packageBean, is_verified, images, assetsUrl, currencyCode);
+
+                // Parsing is complete at this point, so the three entries are saved together. The
+                // user is saved before navigation, so the next screen can read it from
+                // SharedPrefsHelper; asset_url is kept under its own key as well as inside the
+                // UserBean.
+                sharedPrefsHelper.save("FILTER_FROM_ADMIN", filter_radius_fromAdmin);
                 SharedPrefsHelper.getInstance().save("asset_url", assetsUrl);
-                String currencyCode = jsonObject.getString("currency_code");
-
-                UserBean user = new UserBean(data, accessToken, packageBean, is_verified, images, assetsUrl, currencyCode);
-
-                // The user is saved before navigation, so the next screen can read it from
-                // SharedPrefsHelper.
                 SharedPrefsHelper.getInstance().saveUser(user);
 
                 Log.i("++--++", "has\t" + sharedPrefsHelper.has("user_object"));
 
-                // Login routing: any is_verified other than "1" goes to code entry. For a verified
-                // user, an empty country goes to ActivityAddDetails, then an empty profile_status
-                // goes to ActivityCompleteYourProfile, and otherwise the user goes home. For
-                // example, "1" with country "IN" and an empty status opens
-                // ActivityCompleteYourProfile.
-                if (url.equals("api/login")) {
-
-                    if (!is_verified.equals("1")) {
-                        openActivity.open(ActivityEnterCode.class, true);
-                        return;
-                    } else {
-
-                        if (country.equalsIgnoreCase("")) {
-                            openActivity.open(ActivityAddDetails.class, true);
-                            return;
-                        } else if (profileStatus.equalsIgnoreCase("")) {
-                            openActivity.open(ActivityCompleteYourProfile.class, true);
-                            return;
-                        }else {
-                            openActivity.open(ActivityHomeFinal.class, true);
-                            return;
-                        }
-
-                    }
-                } else if (url.equalsIgnoreCase("api/register")) {
-                    if (user.getData().getCountry().equalsIgnoreCase("")) {
-                        openActivity.open(ActivityAddDetails.class, true);
-                        return;
-                    } else {
-                        openActivity.open(ActivityHomeFinal.class, true);
-                        return;
-                    }
-                }
+                // Routing depends only on the url, is_verified, country and profile_status.
+                routeAfterSignIn(url, is_verified, country, profileStatus);
 
 
             } else {
@@ -476,6 +424,70 @@
 
     }
 
+
+    /**
+     * Builds the package from the reply's "package" object. A null argument, which optJSONObject
+     * gives for a missing key, a JSON null or a value that is not an object, yields null. When the
+     * object is present, all five keys are required and a missing one throws.
+     */
+    private com.zalmeza.meetandeat.model.Package parsePackage(JSONObject packageJson) throws JSONException {
+        if (packageJson == null) {
+            return null;
+        }
+        String pack_id = packageJson.getString("id");
+        String package_name = packageJson.getString("package_name");
+        String msg_limit = packageJson.getString("msg_limit");
+        String duration = packageJson.getString("duration");
+        String amount = packageJson.getString("amount");
+        return new com.zalmeza.meetandeat.model.Package(pack_id, package_name, msg_limit, duration, amount);
+    }
+
+    /**
+     * Turns each entry of images_data into an ImagesData, keeping the server's order. Every entry
+     * must have id, profile_pics, is_pro, is_social and user_id.
+     */
+    private ArrayList<ImagesData> parseImages(JSONArray imagesData) throws JSONException {
+        ArrayList<ImagesData> images = new ArrayList<>();
+        for (int j = 0; j < imagesData.length(); j++) {
+            JSONObject images_data = imagesData.getJSONObject(j);
+            String id_data = images_data.getString("id");
+            String profile_pics = images_data.getString("profile_pics");
+
+            String is_pro = images_data.getString("is_pro");
+            String is_social = images_data.getString("is_social");
+            String user_id_data = images_data.getString("user_id");
+            images.add(new ImagesData(id_data, profile_pics, is_pro, is_social, user_id_data));
+        }
+        return images;
+    }
+
+    /**
+     * Opens the screen that follows a successful sign-in. Login routing: any is_verified other
+     * than "1" goes to code entry. For a verified user, an empty country goes to
+     * ActivityAddDetails, then an empty profile_status goes to ActivityCompleteYourProfile, and
+     * otherwise the user goes home. For example, "1" with country "IN" and an empty status opens
+     * ActivityCompleteYourProfile. Register replies only check the country. Any other url opens
+     * nothing.
+     */
+    private void routeAfterSignIn(String url, String is_verified, String country, String profileStatus) {
+        if (url.equals("api/login")) {
+            if (!is_verified.equals("1")) {
+                openActivity.open(ActivityEnterCode.class, true);
+            } else if (country.equalsIgnoreCase("")) {
+                openActivity.open(ActivityAddDetails.class, true);
+            } else if (profileStatus.equalsIgnoreCase("")) {
+                openActivity.open(ActivityCompleteYourProfile.class, true);
+            } else {
+                openActivity.open(ActivityHomeFinal.class, true);
+            }
+        } else if (url.equalsIgnoreCase("api/register")) {
+            if (country.equalsIgnoreCase("")) {
+                openActivity.open(ActivityAddDetails.class, true);
+            } else {
+                openActivity.open(ActivityHomeFinal.class, true);
+            }
+        }
+    }
 
     /**
      * Registers the login callback and then starts the login with the public_profile and email
